A role carries a validity window (validFrom and validTo), but the class offers no way to ask whether that window covers a given moment. Every caller that needs to know whether a role is in force has to compare the dates itself and handle missing bounds on its own. I want the role to answer this question directly, for any moment and for the current time, with clear rules for unset dates.

Today the validity data on a role is just two plain Date fields. There are getters and chained setters, and the short form of toString prints them as epoch milliseconds. Nothing in the class interprets them. Other parts of the program read them raw: the request takes its start date from getValidFrom, and the request DAO copies getValidTo into an end date. So every place that wants to know whether a role is currently in force has to repeat the null handling and the bound comparisons. That is easy to get subtly wrong, for example by treating a missing validTo as already expired, or by excluding the end day.

The natural home for this rule is the role itself, next to the date accessors. I considered a single method that always uses the current time. But tests and batch jobs often need to evaluate a role at a fixed moment, such as the start of a request. So I am adding isValidAt(Date), which takes the moment explicitly, plus isValidNow() as a shorthand. I am not changing the setters to reject a reversed range. They are chained builders used across the code, and rejecting values there would change what current callers get.

The rules need to be explicit. A null validFrom leaves the window open at the start, and a null validTo leaves it open at the end, so a role with no dates at all counts as valid. Both bounds are inclusive: a moment exactly equal to validTo is still valid. A null moment stands for the current time, in the same forgiving spirit as setVisibilityViolationActive, which ignores a null argument. If validFrom lies after validTo, no moment can satisfy both checks and the answer is simply false. I compare getTime() values rather than calling before and after. The stored dates may well come back from persistence as Date subclasses, and millisecond comparison keeps the result independent of how a subclass implements those methods. I also update the class header comment so it mentions that the window can be tested.

Here is an example. Take validFrom at 2024-01-01 00:00 and validTo at 2024-12-31 00:00. Today a caller gets only the two Date objects back and has to work out the answer itself. With the new methods, isValidAt for 2024-06-01 returns true and isValidAt for 2025-01-15 returns false. isValidAt exactly at 2024-12-31 00:00 returns true because the bounds are inclusive. With validFrom set to that same 2024-01-01 and validTo left null, isValidAt for 2030-01-01 returns true. With both dates null, any moment returns true.

Nothing else in the class changes. equals, hashCode, isEmpty, clone and both toString forms stay as they are, and no existing caller is affected. Tests should pin down both inclusive bounds, each open side on its own, the fully open role, the reversed range giving false, and a null moment behaving like isValidNow.

@@ -1,6 +1,7 @@
 /*
- * Holds one role entry of a request: its name, description, family data, validity dates, a
- * visibility-violation flag, links to its request, applications, services and a temporary
+ * Holds one role entry of a request: its name, description, family data, validity dates that can
+ * be tested against a given moment, a visibility-violation flag, links to its request, applications,
+ * services and a temporary
  * entitlement, and five free attributes. Equality rests on the name plus attr2 and attr3, hashing
  * and ordering on the name alone, and the persistence key on a positive id. Several setters return
  * the role itself so calls can be chained. There are two text renderings, a short one and a fuller
@@ -198,6 +199,26 @@
 	public Role setValidTo(Date end) {
 		this.validTo = end;
 		return this;
+	}
+
+	/**
+	 * True when the given moment lies inside the validity window, both bounds included. A null
+	 * validFrom leaves the window open at the start and a null validTo leaves it open at the end,
+	 * so a role with no dates is always valid. A null moment stands for the current time. When
+	 * validFrom lies after validTo no moment matches and the result is false.
+	 */
+	public boolean isValidAt(Date moment) {
+		long when = (moment != null ? moment : new Date()).getTime();
+		if (getValidFrom() != null && when < getValidFrom().getTime()) return false;
+		if (getValidTo() != null && when > getValidTo().getTime()) return false;
+		return true;
+	}
+
+	/**
+	 * Shorthand for isValidAt with the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
 	}
 
 	public String getLastModUser() {
